The cached GratefulService keeps whichever context the first caller hands in. When a broadcast receiver or an activity gets there first, that short-lived context lives on inside a process-wide singleton. The shared service should always be built on the application context, whoever calls first.

getGratefulService builds the whole collaborator graph on its first call and stores it in the static gratefulService field. Every factory gets the raw context argument: AlarmService, NotificationService, the data source, the quotes storage, the AlarmRangeRepository, and GratefulService itself. Later calls ignore their argument. So the singleton holds whatever context won the race. MainActivity passes getApplicationContext() at one call site, but at another it passes a plain context. AlarmReceiver, however, passes the context it was given in onReceive, which is probably a restricted receiver context. If the alarm fires before the activity has run, that receiver context is pinned inside the service for the rest of the process. Every later notification, alarm or storage call then runs on it.

The fix belongs where the graph is built, not at each call site. Asking every caller to remember getApplicationContext() is how the receiver path went wrong in the first place. I resolve the application context once inside the null check and hand that single value to every factory and to GratefulService. The public getGratefulDataSource keeps its current behaviour, because it builds a fresh repository per call and caches nothing. Some test or mock contexts can return null from getApplicationContext(), so I fall back to the given context in that case rather than failing.

The comment on the field and the comment inside the method both describe the context handling, so both need updating to say the graph is built from the application context. Callers see no difference in what they get back: still one shared GratefulService.

Take a first call from AlarmReceiver with its receiver context. Today the cached service and all its collaborators hold that receiver context. With the change they hold receiverContext.getApplicationContext(). A first call from MainActivity with the application context behaves exactly as before, because getApplicationContext() on the application returns itself. A test should reset the field through reflection, call getGratefulService with a wrapper context whose application context differs, and then check that the service still works, for example that getAlarmRanges() still returns its three ranges.

@@ -20,7 +20,8 @@
 public class Dependencies {
     /**
      * Created lazily by the first getGratefulService call and reused for as long as this class
-     * stays loaded.
+     * stays loaded. Always built from the application context, so it never retains a short-lived
+     * receiver or activity context.
      */
     private static GratefulService gratefulService;
 
@@ -49,16 +50,21 @@
     }
 
     public static GratefulService getGratefulService(Context context) {
-        // Only the first call's context builds the graph; later calls ignore their context
+        // Only the first call builds the graph, from the application context of the given one
+        // (or the given context itself when it has none); later calls ignore their context
         // argument and return the cached instance. Here the AlarmRangeService also receives its
         // own newly built AlarmRangeRepository.
         if (gratefulService == null) {
-            gratefulService = new GratefulService(getAlarmService(context),
-                    getNotificationService(context),
-                    getGratefulDataSource(context),
-                    getDeathQuotesStorage(context),
-                    getAlarmRangeService(getAlarmRangeRepository(context)),
-                    context);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            gratefulService = new GratefulService(getAlarmService(appContext),
+                    getNotificationService(appContext),
+                    getGratefulDataSource(appContext),
+                    getDeathQuotesStorage(appContext),
+                    getAlarmRangeService(getAlarmRangeRepository(appContext)),
+                    appContext);
         }
 
         return gratefulService;
